When someone scans a top-up card, the whole camera photo or gallery picture goes to number detection, including the table, the hand and any other digits in view. The user should be able to trim the picture to the scratch number first, and only the trimmed part should be scanned. Backing out of trimming should cancel the scan quietly, as a cancelled camera does. If trimming cannot start or produces nothing, the whole picture should still be scanned. A picture in progress should also survive the activity being recreated while the camera or trimming screen is open.

Today both picture sources end in the same place. On a camera result, request code 1014, `onActivityResult` calls `doScanOCR(fireTakePhoto.getPath())`. On a gallery result, code 1016, it calls `doScanOCR(arrayImage.get(0))`. Nothing happens between getting the picture and sending it, so the detection service receives whatever the lens or the gallery file contains.

For a top-up card that is an awkward input. The number is a narrow strip, while the picture also holds the rest of the card, with its serial digits and print, and the background. Detection probably does better on a tight picture, and the Base64 upload that the class comment describes is probably smaller too. I cannot claim a figure for either, but letting the user point at the number is a sensible step for this flow.

The class already has most of what is needed. `cropAvatarImage` builds an intent for `CropImageActivity`, asks for a rectangular crop through `MASK_OVAL` set to false, writes to `cropImageFile` and starts it under code 1018. The receiving half is missing: the comment at the end of the 1016 case says outright that a 1018 result with RESULT_OK matches no case and resets nothing. So I complete that path rather than bring in another cropper or a new library.

The alternative is an option that callers switch on, such as an extra in the launching intent. I decide against it. `DeepLinkHelper` and `SCHomeAdapter` both start this activity with an ordinary intent, and neither would have a reason to know about scanning details. Cropping belongs between picking and scanning, so I put it there for both sources, and no public method changes its signature.

The private crop method becomes `cropScanImage`, since it no longer has anything to do with avatars. It takes the picture path, remembers it in `pendingScanPath` and opens the cropper. A new `case 1018` calls `scanCroppedImage`, which sends the crop to `doScanOCR`. The 1016 case currently ends the switch without a `break`, so it needs one now; otherwise every gallery result would run straight into the crop handling before the user has cropped anything.

Take a gallery pick of `/sdcard/DCIM/card.jpg`. Under the present lines, that full path goes directly to `doScanOCR`. Under the new lines the cropper opens on `/sdcard/DCIM/card.jpg`, and once it returns RESULT_OK with a non-empty file, `doScanOCR` gets the path of `cropImageFile`, something like `.Profile/avatar1700000000000.jpg` under the storage folder. The picked file itself is only a source; the crop is written elsewhere.

The scan must not become more fragile than it is now, so I want a fallback for each way the crop step can fail. If the path is empty or is no regular file, `cropScanImage` hands it to `doScanOCR` unchanged, so an unusable path meets the same treatment as today. If starting the cropper throws, the catch block scans the whole picture, where the old method only showed the file-not-found error. If the cropper reports success but the output is missing or zero bytes long, `scanCroppedImage` uses the remembered source. Only when there is neither a crop nor a source does the file-not-found error appear.

Cancelling is different from failing. If the user leaves the cropper, the result is not RESULT_OK and lands in the existing else branch, which resets the two photo flags. I add clearing `pendingScanPath` there and nothing more, so no scan runs and no message appears. Falling back to the full picture in that case would upload something the user just backed away from.

There is a stale-file trap. `cropImageFile` is chosen once in `onCreate`, so two scans in the same visit share one output path. If the second crop returned success without writing anything, the first card's crop would still be on disk and would be scanned again. Deleting any leftover right before launching the cropper closes that, and the existence and length check then says something about the current crop. I also create the parent folder if it is absent, because I should not rely on the cropper doing it.

Recreation matters more once a scan passes through two separate screens. `onCreate` builds both file names from `System.currentTimeMillis()` each time it runs. Suppose the camera is given `tmp1700000000000.jpg` and the system destroys the activity while the camera is in front. The new instance, created five seconds later, holds `tmp1700000005000.jpg`, so the 1014 result points at a file nobody wrote. The cropper would have the same problem with its `avatar` file.

So `onSaveInstanceState` stores the photo path, the crop path and the pending source path, and `onCreate` takes them over when a saved state exists. In the example, the recreated instance gets `tmp1700000000000.jpg` back and the cropper opens on the real photo. With no saved state, the names are built as before, with the same folder, prefixes and extension. I put the choice in one helper, `resolveProfileFile`, because both files follow the same rule. Activity results are delivered after `onCreate`, so the fields are ready in time.

I leave the way `onCreate` opens its first screen alone: `goNextTab(type, bundle)` still runs on every creation. Only the picture paths are at stake here. The override of `onSaveInstanceState` is public, like `onCreate` in this class, which stays legal whether the base activity declares it protected or public.

Two things should be checked on a device. `CropImageActivity` is probably happy with a wide, flat selection, since the intent passes no aspect ratio, but that has to be confirmed with a real card. It should also return RESULT_OK only when the user accepts the crop. The flags set through `setActivityForResult` and `setTakePhotoAndCrop` are reset after a camera or gallery result exactly as now, and the crop result resets them as well.

A test should pin down the routing. A 1014 or 1016 result with an existing file starts code 1018 and does not scan yet. A 1018 success with a non-empty output scans the crop, and one with a missing or empty output scans the source. A cancelled 1018 scans nothing. Saving and recreating between the camera launch and its result must keep the same photo path, and a second scan must never pick up the first one's crop.

@@ -5,8 +5,9 @@
  * queues the transaction through replaceFragment, using the tab code as the fragment tag. Back
  * presses go through goPrevTab, which looks at the fragment manager's list from the top and either
  * finishes the activity or hands the top screen's tag to onFragmentDetached. Camera and gallery
- * results both feed doScanOCR, which uploads the image as Base64 and passes any scratch number
- * found to EventBus inside an SCQRScanEvent.
+ * results both open the cropper through cropScanImage, and the cropped picture feeds doScanOCR,
+ * which uploads the image as Base64 and passes any scratch number found to EventBus inside an
+ * SCQRScanEvent. When no crop can be made, the whole picture is scanned instead.
  */
 package com.tallaren.superapp.module.selfcare;
 
@@ -84,9 +85,22 @@
     protected int currentTabId;
     /**
      * Target paths for the camera output and the crop output, named with a millisecond timestamp;
-     * the File objects only describe paths and create nothing on disk.
+     * the File objects only describe paths and create nothing on disk. Both paths are kept in the
+     * instance state, because the camera and the cropper write to them while this activity is in
+     * the background and may be recreated.
      */
     private File fireTakePhoto, cropImageFile;
+    /**
+     * Picture handed to the cropper and not scanned yet; null when no crop is under way. It is
+     * scanned as a whole when the cropper reports success but leaves no usable output.
+     */
+    private String pendingScanPath;
+    /**
+     * Instance state keys for the three paths above.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private static final String STATE_PENDING_SCAN_PATH = "STATE_PENDING_SCAN_PATH";
     private View fabSupport;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +141,27 @@
 
         goNextTab(type, bundle);
 
-        // Each call to currentTimeMillis is separate, so the two file names can carry different
-        // timestamps.
-        fireTakePhoto = new File(Config.Storage.REENG_STORAGE_FOLDER + "/.Profile",
-                "tmp" + (System.currentTimeMillis()) + ".jpg");
-        cropImageFile = new File(Config.Storage.REENG_STORAGE_FOLDER + "/.Profile",
-                "avatar" + (System.currentTimeMillis()) + ".jpg");
+        // After a recreation the earlier paths are taken over, so a camera or cropper result is
+        // looked up where it was written.
+        fireTakePhoto = resolveProfileFile(savedInstanceState, STATE_PHOTO_PATH, "tmp");
+        cropImageFile = resolveProfileFile(savedInstanceState, STATE_CROP_PATH, "avatar");
+        if (savedInstanceState != null) {
+            pendingScanPath = savedInstanceState.getString(STATE_PENDING_SCAN_PATH);
+        }
+    }
+
+    /**
+     * Returns the file saved under the given key, or a new path in the profile directory when
+     * nothing was saved. Each call reads the clock itself, so two new file names can carry
+     * different timestamps.
+     */
+    private File resolveProfileFile(Bundle savedInstanceState, String key, String prefix) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(savedPath)) {
+            return new File(savedPath);
+        }
+        return new File(Config.Storage.REENG_STORAGE_FOLDER + "/.Profile",
+                prefix + (System.currentTimeMillis()) + ".jpg");
     }
 
     /**
@@ -380,17 +409,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled camera, only resets the two photo
-        // flags.
+        // Any result other than RESULT_OK, such as a cancelled camera or cropper, scans nothing: it
+        // only drops the pending picture and resets the two photo flags.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera
                 case 1014:
                     // The camera intent returns no path, so the pre-assigned fireTakePhoto is what
-                    // gets scanned.
+                    // goes to the cropper.
                     if (fireTakePhoto == null)
                         return;
-                    doScanOCR(fireTakePhoto.getPath());
+                    cropScanImage(fireTakePhoto.getPath());
                     setActivityForResult(false);
                     setTakePhotoAndCrop(false);
                     break;
@@ -398,21 +427,28 @@
                 case 1016:
                     if (data != null) {
                         ArrayList<String> arrayImage = data.getStringArrayListExtra("data");
-                        // Only the first picked image is scanned; an empty or missing list shows a
-                        // file-not-found error instead.
+                        // Only the first picked image goes to the cropper; an empty or missing list
+                        // shows a file-not-found error instead.
                         if (arrayImage != null && arrayImage.size() > 0) {
-                            doScanOCR(arrayImage.get(0));
+                            cropScanImage(arrayImage.get(0));
                         } else {
                             setActivityForResult(false);
                             showError(R.string.file_not_found_exception, null);
                         }
                     }
-                    // These resets run for every 1016 result, including when data is null. A 1018
-                    // result with RESULT_OK matches no case and resets nothing.
+                    // These resets run for every 1016 result, including when data is null.
                     setActivityForResult(false);
                     setTakePhotoAndCrop(false);
+                    break;
+                // picture trimmed in the cropper
+                case 1018:
+                    scanCroppedImage();
+                    setActivityForResult(false);
+                    setTakePhotoAndCrop(false);
+                    break;
             }
         } else {
+            pendingScanPath = null;
             setActivityForResult(false);
             setTakePhotoAndCrop(false);
         }
@@ -470,18 +506,50 @@
     }
 
     /**
-     * Starts the cropper on the given image, writing a rectangular crop to cropImageFile under
-     * request code 1018; a launch failure shows the file-not-found error.
-     */
-    private void cropAvatarImage(String filePath) {
+     * Starts the cropper on the given picture, writing a rectangular crop to cropImageFile under
+     * request code 1018, so that only the part with the scratch number is scanned. A path that is
+     * no regular file, or a cropper that cannot be started, goes to doScanOCR as it is.
+     */
+    private void cropScanImage(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            doScanOCR(filePath);
+            return;
+        }
         try {
+            File folder = cropImageFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // Every crop of this activity shares one output path, so the crop of an earlier scan
+            // is removed before it can be mistaken for the new one.
+            if (cropImageFile.exists()) {
+                cropImageFile.delete();
+            }
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("image-path", filePath);
             intent.putExtra("image-output-path", cropImageFile.getPath());
             intent.putExtra("return-data", false);
             intent.putExtra("MASK_OVAL", false);
+            pendingScanPath = filePath;
             startActivityForResult(intent, 1018);
         } catch (Exception e) {
+            pendingScanPath = null;
+            doScanOCR(filePath);
+        }
+    }
+
+    /**
+     * Scans the cropper's output; when that is missing or empty, the picture it was started on is
+     * scanned as a whole, and without either the file-not-found error is shown.
+     */
+    private void scanCroppedImage() {
+        String sourcePath = pendingScanPath;
+        pendingScanPath = null;
+        if (cropImageFile.isFile() && cropImageFile.length() > 0) {
+            doScanOCR(cropImageFile.getPath());
+        } else if (sourcePath != null) {
+            doScanOCR(sourcePath);
+        } else {
             showError(R.string.file_not_found_exception, null);
         }
     }
@@ -555,6 +623,20 @@
         // Opens tab 23, which builds SCMosanHistoryDetail with the given bundle and hides the
         // support button.
         goNextTab(23, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the cropper may still be writing to these paths when the activity is
+        // destroyed, so the next instance has to know them.
+        if (fireTakePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, fireTakePhoto.getPath());
+        }
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_PATH, cropImageFile.getPath());
+        }
+        outState.putString(STATE_PENDING_SCAN_PATH, pendingScanPath);
     }
 
     @Override
